Selecting a marker on the attendance map works only by its position among the markers that were placed. When a record has no usable sign-in point, the sign-out marker takes the first position, so a caller asking for the first marker gets the sign-out one, and has to work out the layout to avoid that. Callers should be able to ask directly for the sign-in or the sign-out marker and be told whether the current record has it. If it does not, the map should stay as it is. Selection by position must keep behaving as it does today.

The comment on `annotations` already states the awkward part: the list keeps insertion order, a missing sign-in point puts the sign-out marker at index 0, and `selectAnnotation` indexes the list, not the tag. A position therefore means different things for different records. Whoever wants to bring the sign-out marker forward has to know first whether a sign-in marker was placed, and that depends on whether the sign-in coordinates were usable, which a caller should not have to repeat.

Take a record with only a sign-out point. `showRecordOnMap` skips the sign-in branch and adds one annotation tagged 1, which lands at index 0. Today `selectAnnotation(0)`, meant as "sign-in", raises and selects the sign-out marker. `selectAnnotation(1)`, meant as "sign-out", finds nothing at that position and presumably does nothing, since the body skips a null annotation. With a lookup by kind, `selectMarker(MARKER_SIGN_OUT)` finds the annotation tagged 1 and returns true, while `selectMarker(MARKER_SIGN_IN)` returns false and touches nothing. For a record with both points the two approaches agree: tag 0 sits at index 0 and tag 1 at index 1.

The information I need is already on each annotation. Both branches of `showRecordOnMap` set a tag before the annotation goes into the list, 0 for sign-in and 1 for sign-out, so a short walk over `annotations` comparing tags is enough. I considered keeping two separate fields, one per marker, but they would have to be reset and filled in step with the list for every record, and they would only duplicate what the tag says. With at most two markers per record the walk costs nothing.

I do not want to change what `selectAnnotation` means. Making it treat its argument as a tag would look tidy, but a caller that passes 0 for a record with only a sign-out point gets that marker today and would then get nothing. The activity that builds this manager and calls `showRecordOnMap` may well not be its only user, so the position-based method keeps its signature and its result, and the lookup by kind sits beside it.

Both routes should end in the same behaviour once the marker is known: the icon is applied again, the z level goes up and the marker is marked as selected. I move that body into a private `focusOn` that takes the annotation, and `selectAnnotation` becomes a lookup by position followed by that call. The null check stays in the shared body because the position route can still hand it a null. The existing remark that earlier selections are not cleared remains true, and it holds for the new route as well, since the body is shared.

A boolean result suits the new method, because a missing marker is an ordinary state of a record and not an error. A screen can use it to disable a button or show a hint, and one that does not care can ignore it. A value that is neither kind matches no tag, so it also gives false. The same goes for a manager whose list is empty because no record has been placed yet.

Since callers now pass the kind, bare 0 and 1 are no longer good enough. I name them `MARKER_SIGN_IN` and `MARKER_SIGN_OUT` and use the names wherever the kind is set or read: the index given to `createAnnotation`, the tag, and the cases that choose the icon in `getIcon`. The values stay 0 and 1, so the tags and the icon choice come out the same. When the two points are close enough to share the combined icon there are still two annotations with different tags, so each can be selected on its own.

A test should pin down the record with only a sign-out point: selecting sign-out returns true and selects that annotation, selecting sign-in returns false and leaves it unselected. A record with both points should return true for each kind and pick the annotation with the matching tag. One more case should confirm that `selectAnnotation(0)` on the sign-out-only record still selects the sign-out marker, so the old contract is held in place too.

@@ -31,11 +31,18 @@
 
 class SignMapMarkerManager {
 
+    /**
+     * Marker kinds accepted by selectMarker. Each annotation carries its kind as its tag, and the
+     * kind also decides which icon it gets.
+     */
+    static final int MARKER_SIGN_IN = 0;
+    static final int MARKER_SIGN_OUT = 1;
+
     private Context context;
     private MyMapView mapView;
     /**
      * Kept in insertion order, so when the sign-in point is missing the sign-out marker sits at
-     * index 0. selectAnnotation indexes this list, not the tag.
+     * index 0. selectAnnotation indexes this list, not the tag; selectMarker goes by the tag.
      */
     private List<WorkTrackAnnotation> annotations = new ArrayList<WorkTrackAnnotation>();
     /**
@@ -78,7 +85,27 @@
      * centred.
      */
     public void selectAnnotation(int indexOfAnnotation) {
-        final WorkTrackAnnotation ann = getAnnotationAt(indexOfAnnotation);
+        focusOn(getAnnotationAt(indexOfAnnotation));
+    }
+
+    /**
+     * Selects the marker of the given kind, MARKER_SIGN_IN or MARKER_SIGN_OUT, whatever its place
+     * in the list. Returns false and leaves the map as it is when there is no such marker.
+     */
+    public boolean selectMarker(int markerKind) {
+        for (WorkTrackAnnotation ann : annotations) {
+            if ((Integer) ann.getTag() == markerKind) {
+                focusOn(ann);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both ways of selecting; a null annotation is ignored.
+     */
+    private void focusOn(WorkTrackAnnotation ann) {
         applyIcon(ann);
         if (ann != null) {
             ann.setZLevel(nextZLevel++);
@@ -114,8 +141,8 @@
             // already detect a shared location.
             if (signInCoord != null) {
                 final Point inPoint = new Point();
-                final WorkTrackAnnotation ann = createAnnotation(0, signInCoord, inPoint);
-                ann.setTag(0);
+                final WorkTrackAnnotation ann = createAnnotation(MARKER_SIGN_IN, signInCoord, inPoint);
+                ann.setTag(MARKER_SIGN_IN);
                 // Add annotation on the map
                 mapView.getMapRenderer().addAnnotation(ann);
                 annotations.add(ann);
@@ -123,8 +150,8 @@
             }
             if (signOutCoord != null) {
                 final Point outPoint = new Point();
-                final WorkTrackAnnotation ann = createAnnotation(1, signOutCoord, outPoint);
-                ann.setTag(1);
+                final WorkTrackAnnotation ann = createAnnotation(MARKER_SIGN_OUT, signOutCoord, outPoint);
+                ann.setTag(MARKER_SIGN_OUT);
                 // Add annotation on the map
                 mapView.getMapRenderer().addAnnotation(ann);
                 annotations.add(ann);
@@ -236,10 +263,10 @@
             bitmap = signInOutBitmap;
         } else {
             switch (index) {
-                case 0:
+                case MARKER_SIGN_IN:
                     bitmap = signInBitmap;
                     break;
-                case 1:
+                case MARKER_SIGN_OUT:
                     bitmap = signOutBitmap;
                 default:
                     break;
